When the same calendar day is updated twice in quick succession, each update fetches the day again and whichever answer arrives last is kept. If the earlier fetch is answered late, its outdated day replaces the newer one in the calendar manager and is also handed to the listener, so the local calendar can show a state the server has already left behind. An answer must never replace one that was requested after it for the same day. An update whose answer is overtaken should still succeed, with the newer day as its result.

The operation sends an update for a day, waits for "CalendarDayUpdatedEvent" and then fetches the day by its oid. When the answer comes in, parseObject takes the first day whose oid matches getCurrentObjectId(), passes it to CalendarDayManager.addOrUpdateDay and returns it. Nothing in that step asks whether the answer is still current. The manager simply holds whatever was stored last, and last means last to arrive, not last to be requested.

That matters because the steps are linked only by the oid. CalendarDayManager creates an operation of this class for an update, so two quick changes to one day probably give two operations alive together with the same currentObjectId. An event for that oid fits both of them, and each sends its own fetch. Two requests for the same day are then under way, and nothing in these lines guarantees that their answers come back in the order in which they were sent.

Take a day with oid "D1" and two operations, A and B. A fetches first and the server reads the day after the first update; B fetches afterwards and gets it with both updates. Suppose B's answer arrives first. Today B stores its day and returns it, then A stores its older day over it and returns that. The manager ends up holding the state before the second update, and A's listener receives the same outdated day. With the fetches numbered, say 1 for A and 2 for B, B records number 2 along with its day. A's answer then finds 2 greater than 1, leaves the manager alone and returns B's day. If A's answer arrives first, nothing is recorded yet, so A stores and returns its own day, and B replaces it shortly after, which is the result today as well.

The number has to be taken in getOperation and not when the update starts. An operation that starts early may see its event late and fetch last, and its answer is then the freshest one despite its early start. Ordering by start would throw that answer away. What decides how old an answer can be is when it was asked for, so the number is taken immediately before the request goes out. If getOperation runs again for one operation, the field takes the new number just as getObjectReqId takes the new request id.

I compare against the latest fetch that has actually been stored, not the latest one that has been sent. If an earlier answer were dropped merely because a later fetch was on its way, a lost or unreadable later answer would leave the manager with neither day. Recording only after addOrUpdateDay has returned avoids that: an earlier answer is passed over only when a newer day is already in place. For the same reason an exception from the manager leaves no false record behind.

An overtaken operation needs a result too. Null is unattractive, since parseObject also returns null when no day matches, and a listener could not tell the two apart. Returning its own fetched day would keep the manager right but still hand outdated data to the listener. Keeping the stored day next to its number lets the operation return the newer day, which contains what the listener wants to show. The visible difference for a caller is that two listeners can then receive the same CalendarDay instance.

The record has to be shared between operations, so it is static, and its key must follow the same rule as the match. parseObject compares oids with equalsIgnoreCase, so a TreeMap with String.CASE_INSENSITIVE_ORDER treats "d1" and "D1" as one day. A plain hash map would split them and let the outdated answer through. The map keeps one entry per day updated in this process. Old entries cannot block anything later, because every new fetch gets a higher number than all recorded ones.

Checking, storing and recording must happen as one step, otherwise two answers handled on different threads could both pass the check and still store in the wrong order. I hold the map's lock across the call to the manager. getOperation does not need that lock, since the counter is an AtomicLong, which keeps the risk of a deadlock with any lock the manager may take small; that the manager never waits for a parse while holding a lock of its own still has to be checked. The number itself is volatile because the request and the answer are probably handled on different threads.

A test should run two operations for one oid, call getOperation on A and then on B, and feed the answers in reverse. It should pin down that the manager still holds B's day and that A returns that same day. Answers in the order of sending should each be stored, and so should an earlier answer when the later one cannot be read. One case should give the two answers oids that differ only in letter case, and another should use two different oids, which must not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Sends an update of a calendar day. getOperation then requests the day again by its oid, and
  * parseObject keeps the returned day whose oid matches, stores it in the CalendarDayManager and
- * gives it as the result. The currentObjectId set in startOperation links these steps: it is the
+ * gives it as the result. Several operations can fetch the same day at the same time. When the
+ * answer to a later fetch is already stored, the earlier one is dropped and the stored day is the
+ * result instead. The currentObjectId set in startOperation links these steps: it is the
  * id that poll events and the fetched days are compared against. When offline, success is reported
  * at once with a null result.
  */
@@ -19,11 +21,25 @@
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Updates a calendar day, waits for "CalendarDayUpdatedEvent", then fetches the day again.
  */
 public class EPAsyncCalendarDayUpdateOperation extends EPAsyncSingleOperation {
+
+    // Numbers the fetches of all operations in the order in which they are requested.
+    private static final AtomicLong FETCH_COUNTER = new AtomicLong();
+
+    // The last stored day for each oid. Letter case is ignored, as in parseObject.
+    // Every access holds the lock of the map.
+    private static final Map<String, FetchedDay> STORED_DAYS =
+            new TreeMap<String, FetchedDay>(String.CASE_INSENSITIVE_ORDER);
+
+    // Number of the fetch sent by this operation, set in getOperation.
+    private volatile long fetchNumber;
 
     public EPAsyncCalendarDayUpdateOperation(String operationId, Object objectToHandle, EPAsyncSingleOperationListener listener) {
         super(operationId, objectToHandle, listener);
@@ -45,6 +61,8 @@
 
     @Override
     public void getOperation() {
+        // The number is taken before the request is sent, so that it is set when the answer comes.
+        fetchNumber = FETCH_COUNTER.incrementAndGet();
         // Fetches the day by the oid taken in startOperation. parseObject then reads the answer.
         getObjectReqId = EPCalendarRequest.getCalendarDay(getCurrentObjectId());
     }
@@ -65,11 +83,9 @@
                 return parser.getError();
             }
             for (CalendarDay cd : parser.getCalendarDays()) {
-                // The comparison ignores letter case. Only the first matching day is stored and
-                // returned.
+                // The comparison ignores letter case. Only the first matching day is used.
                 if (cd.getOid().equalsIgnoreCase(getCurrentObjectId())) {
-                    CalendarDayManager.getInstance().addOrUpdateDay(cd);
-                    return cd;
+                    return storeUnlessOutdated(cd);
                 }
             }
         }
@@ -85,4 +101,35 @@
     public void onEventReceived(Event event) {
 
     }
+
+    /**
+     * Stores the fetched day, unless the answer to a later fetch of the same day is stored already.
+     * Returns the day that is the freshest one after the call.
+     */
+    private CalendarDay storeUnlessOutdated(CalendarDay day) {
+        long number = fetchNumber;
+        // Check and store are one step, so that two answers cannot overtake each other in between.
+        synchronized (STORED_DAYS) {
+            FetchedDay stored = STORED_DAYS.get(day.getOid());
+            if (stored != null && stored.number > number) {
+                return stored.day;
+            }
+            CalendarDayManager.getInstance().addOrUpdateDay(day);
+            STORED_DAYS.put(day.getOid(), new FetchedDay(day, number));
+            return day;
+        }
+    }
+
+    /**
+     * A stored day with the number of the fetch that returned it.
+     */
+    private static final class FetchedDay {
+        private final CalendarDay day;
+        private final long number;
+
+        private FetchedDay(CalendarDay day, long number) {
+            this.day = day;
+            this.number = number;
+        }
+    }
 }
